A product cell on the home floor shows a picture, but the adapter gives a host screen no way to react to a tap on that picture separately from a tap on the rest of the cell. A screen that wants to enlarge the picture or open the product from it has nothing to hook into.

Let a host optionally be told when a picture is tapped, and which product and position it belongs to. The answer must stay right when cells are reused. Screens that do not ask for this must keep today's behaviour, including taps reaching the cell.

The adapter today only binds data. For each position it takes the item from the list, fills in the title and price, loads the picture into `ivIcon` with `default_goods` as the third argument, and returns the view. Its public surface at the top of the class is a single constructor that takes a context, a list and a height. A host can therefore learn about a tap only from whatever container holds the cells, and that container probably reports the cell as a whole. It cannot say that the picture was what the finger hit.

The picture is the natural thing to separate out, and the adapter is the right place to do it. It knows which view is the picture, and it knows which `HomeFloorItem` it has just put there. If a host searched the cell for the picture itself, it would have to know the layout and work around reuse. So I want one optional listener on the adapter, with a callback that receives the item and its position.

The existing callers set a firm limit. `HomeInfoAdapter` and `HomeFloorAdapter` both construct this adapter with three arguments and a height of 120, so the constructor keeps its signature and the option arrives through a setter. I prefer that to a fourth constructor parameter, because a host that does not care should not have to pass a null, and because a setter also lets the option be switched off again.

Reuse is the main trap. The header comment says a cell is inflated once and its holder is read back later, so any listener that captured an item at creation would go on reporting the first product the cell ever showed. I could create a fresh listener on every bind, but that allocates an object for each cell that scrolls past. Since the holder already travels with the view, I let it carry the current item and position, refreshed straight after `list.get(position)`. The click handler is attached once and reads those fields at the moment of the tap.

Take a cell first bound at position 0 to a product named "Apples" and later reused at position 3 for "Pears". Under the present lines the title and picture are updated, and a tap on the picture gets no answer from the adapter in either case. With a listener set, the first binding makes a tap call `onPictureClick` with the Apples item and 0. After reuse, the same handler reads the overwritten fields and passes the Pears item and 3.

The second trap is how Android treats clickable children. A clickable view consumes the tap, so the container's own item click does not fire for that area. That is what a host wants when it asks for picture taps, and it is wrong for a host that never asked. Calling `setOnClickListener` also turns the clickable flag on even when the argument is null, so unconditionally passing the possibly null listener would quietly deaden the picture area on every existing screen. For that reason the picture is left completely alone until a listener exists.

To support switching off, the holder remembers whether its picture has been wired. When that flag already matches what is wanted, nothing is done, so an adapter without a listener never touches the click state of `ivIcon`. When the listener has gone away, the handler is cleared and then `setClickable(false)` is called, in that order, because the first call would otherwise switch the flag back on. Taps on the picture then reach the cell again.

Changing the listener has a timing limit that the setter's comment should state. Cells pick up whether they are tappable when they are bound, so a host should set the listener before it hands the adapter to its grid, or refresh the grid afterwards. I do not have the setter trigger a refresh, as that would redraw every cell for something that is normally set once. Replacing one listener with another works at once for cells already wired, because the handler reads the adapter's field on each tap. It also checks that field for null, so a tap that lands after the listener is cleared but before the cell is bound again does nothing.

The callback passes both the item and the position. The item is enough to open a product, while the position lets a host relate the tap to its own list without searching it, which matters if the same product appears twice on a floor. The header comment gains a sentence, since the holder now carries more than views. The new holder fields have no injection annotation, so they remain plain state next to the injected ones.

Tests should pin down three things. Without a listener, a bound cell's picture keeps whatever clickable state it was inflated with. With one, binding the same view at position 0 and then at position 3 and clicking the picture reports the item at 3, exactly once. After the listener is set to null and the cell is bound again, the picture is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows HomeFloorItem products as cells of list_cell_home_floor_4. The base adapter calls
  * getRealView and then sets the cell height. A cell is inflated once and its ViewHolder is stored
  * as the view's tag. When the view is reused, the holder is read back and the title, price,
- * weight, label and image are all rebound.
+ * weight, label and image are all rebound. A host can also ask to be told when a product's
+ * picture is tapped; the holder carries the item and position that such a tap reports.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -24,9 +25,25 @@
 
 public class Adapter_h_120_columns_3 extends Adapter_w_h<HomeFloorItem> {
 
+	/** Told when the picture of a product is tapped, as opposed to the rest of its cell. */
+	public interface OnPictureClickListener {
+		void onPictureClick(HomeFloorItem item, int position);
+	}
+
+	private OnPictureClickListener onPictureClickListener;
+
 	public Adapter_h_120_columns_3(Context context, List<HomeFloorItem> list,
 			int height) {
 		super(context, list, height);
+	}
+
+	/**
+	 * Sets who is told about taps on a picture, or null for nobody. While a listener is set, those
+	 * taps no longer reach the cell. Cells become tappable when they are bound, so call this before
+	 * the adapter is handed to its grid, or refresh the grid afterwards.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +65,9 @@
 		}
 
 		HomeFloorItem item = list.get(position);
+		// Refreshed on every bind, so that a tap on a reused cell reports what it shows now.
+		vh.item = item;
+		vh.position = position;
 
 		vh.tvTitel.setText(item.getProductName());
 		vh.tvPrice.setText(StringUtils.formatDouble(item.getPRICE()));
@@ -64,7 +84,36 @@
 		}
 
 		setTweetImage(vh.ivIcon, item.getImage(), R.drawable.default_goods);
+		updatePictureClick(vh);
 		return convertView;
+	}
+
+	/**
+	 * Makes the picture tappable only while a listener is set. A clickable picture keeps the tap to
+	 * itself, so without a listener it has to leave the tap to the cell.
+	 */
+	private void updatePictureClick(final ViewHolder vh) {
+		boolean wanted = onPictureClickListener != null;
+		if (wanted == vh.pictureWired) {
+			return;
+		}
+		vh.pictureWired = wanted;
+
+		if (!wanted) {
+			vh.ivIcon.setOnClickListener(null);
+			// Setting a listener, even null, turns clickable on, so this has to come last.
+			vh.ivIcon.setClickable(false);
+			return;
+		}
+
+		vh.ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPictureClickListener != null) {
+					onPictureClickListener.onPictureClick(vh.item, vh.position);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -84,6 +133,11 @@
 		@InjectView(R.id.ivTip)
 		ImageView ivTip;
 
+		// What the cell shows at the moment, and whether its picture answers to taps.
+		HomeFloorItem item;
+		int position;
+		boolean pictureWired;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
